In the contents list, a Java package row shows only the short package name. You cannot tell a package that holds classes from one that only groups subpackages without opening each in turn. The Name column for a package should also give the number of classes directly in it, in parentheses after the name, and stay correct as classes come and go. A package with no classes of its own should keep its plain name, as should one whose classes cannot be read. Reading the number must never raise an error dialog. Tree labels stay as they are.

A package node answers requests for its text through getDisplayName( int iDataLevel ). At present levels 0 and 1 take the same path and return the short name, and every other level returns null. A package "a.b.util" with three classes and a package "a.b.misc" with none of its own therefore read "util" and "misc" in the list, and nothing in that text hints at the difference. The only way to find out is to open the node, which is tedious in a database with a deep package tree.

The number itself is easy to get. The open method already asks the class set for getClasses( _packageName ) and loops over the resulting array, so its length is exactly the number of class children the node is about to show. I want the list to use that same call, because a number from any other source could disagree with what the user sees after opening the package.

Level 1 is where the number belongs. It is probably the Name column of the contents list, with level 0 being the tree label, and the task wants the tree left alone. So level 0 keeps returning getDisplayName() by itself, level 1 appends the number, and the remaining levels still give null. For the package with three classes, level 1 goes from "util" to "util (3)" while level 0 still gives "util". For the package without direct classes, level 1 gives "misc" both before and after.

I leave out a zero on purpose. A package that only groups subpackages is not empty, and "misc (0)" would suggest that it is. The number covers direct classes only, for the same reason that open asks for one package name: adding up the whole subtree would give a figure that does not match the class rows inside. Digits in parentheses also need no new translated text.

I considered putting the number into the short name itself, but that is the wrong layer. JavaPackageSetTC calls the static JavaPackageTC.getDisplayName with a package name to work out display names, so that method has to keep returning the bare last segment. The constructor and the no-argument display name stay out of this too. Only the column text changes, so anything that asks for level 1 sees the longer string, and I still have to check that no code compares that string with a package name.

Lists ask for their text often, so I do not want to query the class set on each request. The node remembers the number in _directClassCount, starting from a marker of -1 that means not counted yet. The first level 1 request fills it in. Opening the node also stores the length of the array it has just fetched, which saves a second lookup and replaces any older value.

The remembered number must not outlive a change. In objectSetChanged, the branch for classes whose package equals this one is the right place to put the marker back, since a class in a subpackage does not alter the direct number. I reset it before calling super.objectSetChanged, because that call may well redraw the row and would otherwise pick up the old figure. Resetting is safer than adding or subtracting one, as I would have to tell the event kinds apart, and an event that only modifies a class must leave the number as it was. Two things remain to be checked: that a node receives these events before it has been opened, and that the row is redrawn after the event.

Failure needs its own treatment. The lookup can throw SAException, and open passes that to Support.handleSAException. Doing the same while a list is being painted could put up one dialog per row, so the counting method catches the exception quietly and settles on 0, which shows the plain name. The node does not retry on every repaint. A later event for this package or a successful open puts the number right, and open still reports the failure to whoever actually opens the package.

There is also a lifetime question. _database is only assigned after the base constructor returns, and it is null again once resources are released. The base class could ask for text at either moment, and today that request never touches _database. The counting method therefore checks for null first and returns 0, so the text falls back to the plain name and no new exception appears. This check comes before the marker test, because the marker field has not been initialised either while the base constructor runs.

A test should build a package with three direct classes and one subpackage, and expect "util" at level 0, "util (3)" at level 1 and null at level 2. It should then add a class to that package and expect "util (4)", and add one to the subpackage and expect no change. A package holding only subpackages should give its plain name at level 1. With a class set that throws, level 1 should return the plain name without reaching the error handler, and a released node should not throw when asked for level 1.

@@ -5,7 +5,9 @@
  * supplies the database, the profile key prefix, the class wizard's target container, the refresh
  * target and the handler for commands this node does not recognise. Change events from the class
  * set reach the base container only for classes whose package equals this one, while every event
- * is also handed to JavaPackageSetTC's shared handler. Once resources are released the fields are
+ * is also handed to JavaPackageSetTC's shared handler. The Name column also shows how many classes
+ * are directly in the package; that number is read when first asked for and again after one of
+ * those classes changes. Once resources are released the object fields set by this class are
  * null, and objectSetChanged returns before touching them.
  */
 package welredex.sa.plugin;
@@ -88,6 +90,29 @@
         return _javaObjectSetTC;
     }
 
+    /**
+     * Returns the number of classes directly in this package, leaving out those in subpackages.
+     * The number is remembered until a class in this package changes. It is 0 when the classes
+     * cannot be read.
+     */
+    private int getDirectClassCount () {
+        // _database is null while the super constructor runs and again after releaseResources.
+        if ( _database == null ) {
+            return 0;
+        }
+
+        if ( _directClassCount == CLASS_COUNT_UNKNOWN ) {
+            try {
+                _directClassCount = _database.getJavaClassSet().getClasses( _packageName ).length;
+            } catch ( SAException e ) {
+                // This runs while a list is being drawn, so the failure is not reported here;
+                // opening the package reports it.
+                _directClassCount = 0;
+            }
+        }
+        return _directClassCount;
+    }
+
     public String getPackageName () {
         return _packageName;
     }
@@ -112,6 +137,9 @@
         // Only a class directly in this package updates this node's own item list; classes in any
         // other package, subpackages included, do not.
         if ( SQLAnyUtils.equals( pkgName, _packageName ) ) {
+            // Forget the number of classes first, so that a redraw caused by the base container
+            // already counts again.
+            _directClassCount = CLASS_COUNT_UNKNOWN;
             super.objectSetChanged( evt );
         }
         // This call runs whether or not the package matched, and receives this node and its
@@ -138,6 +166,8 @@
                 addItem( packageTC );
             }
             SAJavaClass [] javaClasses = classes.getClasses( _packageName );
+            // Keeps the number in the Name column in step with the class nodes added below.
+            _directClassCount = javaClasses.length;
             for ( SAJavaClass javaClass : javaClasses ) {
                 JavaClassTC javaClassTC = new JavaClassTC( this, javaClass );
                 javaClassTC.setSortingType( 20 );
@@ -260,9 +290,20 @@
     }
 
     public String getDisplayName ( int iDataLevel ) {
-        // Data levels 0 and 1 both show the short package name, and every other level shows
-        // nothing.
-        return iDataLevel == 0 || iDataLevel == 1 ? getDisplayName() : null;
+        // Data level 0 shows the short package name alone. Data level 1, the Name column, adds
+        // the number of classes directly in the package, unless there are none. Every other
+        // level shows nothing.
+        switch( iDataLevel ) {
+            case 0:
+                return getDisplayName();
+
+            case 1:
+                int classCount = getDirectClassCount();
+                return classCount > 0 ? getDisplayName() + " (" + classCount + ")" : getDisplayName(); // NOTRANS
+
+            default:
+                return null;
+        }
     }
 
     public String getItemScript () {
@@ -341,4 +382,8 @@
     protected JavaObjectSetTC _javaObjectSetTC = (JavaObjectSetTC)getAncestor( JavaObjectSetTC.class );
     protected String _packageName;
     protected SADatabase _database;
+
+    // Marks _directClassCount as not read yet, or out of date.
+    private static final int CLASS_COUNT_UNKNOWN = -1;
+    private int _directClassCount = CLASS_COUNT_UNKNOWN;
 }
